The radio show "load more" audio/video use case keeps the item id, bbandcr value and page of a request in shared instance fields. The catalogue lookup reads them later, inside its callback. If a second execute call arrives before the first lookup completes, such as a quick second scroll or a switch to another item, the first request is sent with the second call's id and page. That can load the wrong page or mix items. Each execute call should query with exactly the inputs it was given, however many calls overlap.

Today execute writes itemId, broadBandCr and page into three mutable fields, then hands the subscriber to the superclass. The observable built in buildUseCaseObservable first waits for getServiceByName to emit. Only then, inside the flatMap callback, does it read those fields to fill the programaradio_id, bbandcr and pagina query parameters. The field comment admits the flaw: one instance holds one set of inputs, so a later execute replaces values that a pending lookup has not read yet. The catalogue lookup is asynchronous, so this window is real.

A concrete case shows the problem. Suppose the presenter calls execute("A", "x", 2, s1) and then execute("B", "x", 3, s2) before the catalogue emits. Under the present code, both callbacks run after the second call has overwritten the fields. Both therefore build a RestService with item B and pagina=3, and s1 receives B's third page as if it were A's second. Under the new code, the first observable is built around a snapshot of A, x and 2, and the second around B, x and 3. The first request carries programaradio_id=A and pagina=2, and the second carries programaradio_id=B and pagina=3.

The cause is that the inputs are read late, when the callback runs, instead of early, when the observable is built. I want to fix that by turning the three loose fields into one immutable value held in a private static nested class. It has final fields for the item id, the bbandcr value and the page. execute builds a fresh instance and stores it in a single field. buildUseCaseObservable copies that reference into a final local before it chains anything, and the anonymous Func1 closes over the local, not the field. A later execute then only swaps the field. The object an earlier observable captured is never mutated.

This relies on the superclass calling buildUseCaseObservable from within execute, on the calling thread, before it returns. That is probably how Interactor works, since this class's own execute stores its inputs just before calling super.execute and expects them to be used. Still, it has to be checked. If Interactor instead deferred building until subscription on another thread, the snapshot would be taken too late, and the inputs would need to be threaded through differently.

I considered the alternatives the code itself suggests. One is to keep the three fields and copy each into its own final local in buildUseCaseObservable. That works, but it spreads one request over three loose variables and leaves the fields mutable for anyone to read mid-flight. Another is to mark the fields volatile, which fixes visibility but not the overwrite. A third is to change the Interactor contract to pass parameters into buildUseCaseObservable, which would ripple into every sibling use case. A single immutable request object keeps the change inside this class and makes "one call, one set of inputs" explicit.

While reshaping the callback, I also move the RestService construction into a small private helper that takes the service definition and the request. The query mapping stays as it is now: the item id still goes both into the RestService constructor and into programaradio_id, bbandcr is passed through, and the page is still sent as a decimal string via String.valueOf, so page 2 is still pagina=2. The repository call and its three arguments are unchanged. The public signature of execute stays as it is, so the presenter's call with itemId, broadBandCr and audiosVideosNextPage and the generated factory's constructor call keep compiling and behaving the same for a single, non-overlapping request.

The class header comment says execute "stores them in fields", and the field comment describes the overwrite hazard. Both become false, so both need rewriting to describe the per-call request and the snapshot taken when the observable is built. A null broadBandCr or itemId is simply carried into the request as before. I add no new validation, because nothing about that behaviour is in question here.

A test should pin down the overlap. The catalogue repository is stubbed with a subject that does not emit yet. execute is called twice with different ids and pages, and then the service definition is emitted. The test verifies that the show repository receives two calls, one whose params contain programaradio_id=A and pagina=2 and one with programaradio_id=B and pagina=3. A second, simpler test should confirm that a single call still produces the same base URL, path and params as today.

@@ -2,8 +2,10 @@
  * Loads one page of audio and video items related to a radio show item. It first asks the API
  * catalogue for the service definition named "N324Service_ShowItemRadio_RelatedAudiosVideos", then
  * builds a RestService from it. It passes that service's base URL, path and parameters to the show
- * repository. Callers supply the item id, bbandcr value and page through execute, which stores
- * them in fields before passing the subscriber to the Interactor superclass.
+ * repository. Callers supply the item id, bbandcr value and page through execute, which packs
+ * them into one immutable request before passing the subscriber to the Interactor superclass.
+ * The observable built for a call keeps its own request, so a later execute call does not change
+ * the query of a lookup that is still in flight.
  */
 package cat.ccma.news.domain.show.interactor;
 
@@ -26,15 +28,11 @@
     private final ShowRepository showRepository;
 
     /**
-     * Per-request inputs shared between execute and the flatMap function below. One instance holds
-     * only one set, so a later execute call replaces values that a pending lookup has not yet
-     * read.
+     * Inputs of the most recent execute call. buildUseCaseObservable copies this reference when it
+     * builds the observable, so each lookup keeps the request it was built for even when a later
+     * execute call replaces this field.
      */
-    private String itemId;
-
-    private String broadBandCr;
-
-    private int page;
+    private AudioVideosRequest pendingRequest;
 
     public LoadMoreAudioVideosUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
             ApiCatalogueRepository apiCatalogueRepository, ShowRepository showRepository) {
@@ -45,28 +43,50 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        final AudioVideosRequest request = this.pendingRequest;
         return this.apiCatalogueRepository.getServiceByName("N324Service_ShowItemRadio_RelatedAudiosVideos")
                 .flatMap(new Func1<ServiceDefinition, Observable<?>>() {
                     @Override
                     public Observable<?> call(ServiceDefinition serviceDefinition) {
-                        // The item id goes both into the RestService constructor and, on the next
-                        // line, into the programaradio_id query parameter.
-                        RestService restService = new RestService(serviceDefinition, itemId);
-                        restService.updateQueryParam("programaradio_id", itemId);
-                        restService.updateQueryParam("bbandcr", broadBandCr);
-                        // The page travels as a decimal string, so page 2 is sent as pagina=2.
-                        restService.updateQueryParam("pagina", String.valueOf(page));
+                        RestService restService = buildRestService(serviceDefinition, request);
                         return showRepository.getShowRadioAudiosVideos(restService.getBaseUrl(), restService.getUrl(),
                                 restService.getParams());
                     }
                 });
     }
 
+    private RestService buildRestService(ServiceDefinition serviceDefinition, AudioVideosRequest request) {
+        // The item id goes both into the RestService constructor and, on the next
+        // line, into the programaradio_id query parameter.
+        RestService restService = new RestService(serviceDefinition, request.itemId);
+        restService.updateQueryParam("programaradio_id", request.itemId);
+        restService.updateQueryParam("bbandcr", request.broadBandCr);
+        // The page travels as a decimal string, so page 2 is sent as pagina=2.
+        restService.updateQueryParam("pagina", String.valueOf(request.page));
+        return restService;
+    }
+
     public void execute(String itemId, String broadBandCr, int page, Subscriber UseCaseSubscriber) {
-        this.itemId = itemId;
-        this.broadBandCr = broadBandCr;
-        this.page = page;
+        this.pendingRequest = new AudioVideosRequest(itemId, broadBandCr, page);
         super.execute(UseCaseSubscriber);
 
     }
+
+    /**
+     * Immutable inputs of one execute call, captured by the observable built for that call.
+     */
+    private static final class AudioVideosRequest {
+
+        private final String itemId;
+
+        private final String broadBandCr;
+
+        private final int page;
+
+        AudioVideosRequest(String itemId, String broadBandCr, int page) {
+            this.itemId = itemId;
+            this.broadBandCr = broadBandCr;
+            this.page = page;
+        }
+    }
 }
